Every write of a StringMap to a Protocol stream emits its pairs in whatever order the Hashtable's key enumeration happens to give. That order depends on the keys' hashes and the table's capacity. Two maps holding the same pairs can therefore serialize to different bytes. This gets in the way of comparing encoded output, caching by content, and writing stable test fixtures.

I would like an opt-in setting so a map can be written with its keys in ascending order. The default output must stay as it is. Readers must keep accepting pairs in any order.

Today `write()` walks `map.keys()` and emits, for each key, the key string followed by its value string. The map header written before the loop carries types 11 and 11 and `map.size()`. The header comment of the class says it outright: pairs follow the Hashtable's enumeration order, so that order is not fixed.

Hashtable enumeration follows its internal bucket layout. That layout depends on the keys' hash codes, on the table's capacity and on its insertion history. Two StringMaps with identical pairs can enumerate differently. One might have been filled by `put`, another by `fromJson` with its capacity of twice the key count, and another by `read()` with a default table. `deepEquals` still calls such maps equal, because it compares the tables with `Hashtable.equals`, but their encoded bytes can differ. That is the gap worth closing.

Example: a map holding "b"→"2" and "a"→"1". Under the present lines, which pair comes first depends on the buckets, and no order is promised. With sorted output switched on, the stream carries the header with size 2, then "a", "1", "b", "2", every time. Keys "b", "a", "C" sort to "C", "a", "b", because `Arrays.sort` on Strings uses `compareTo`, which orders by UTF-16 code units. Uppercase therefore comes before lowercase. That is deterministic, which is all the feature needs.

I want this as an option rather than a new permanent behaviour. Sorting costs an array copy and an O(n log n) sort on every write, and most callers do not care about order. The stated default behaviour also stays exactly as documented. So the plan is a private boolean, off by default, with a setter and a getter. A private helper returns the keys as a String array, sorted only when the flag is set. `write()` then iterates that array instead of the Enumeration.

The helper keeps the existing `(String)` cast on each key. A non-String key still fails with ClassCastException inside `write()`, as it does now. I leave `toJson` alone. It puts pairs into an org.json JSONObject, which probably keeps its own unordered map, so feeding it sorted keys would not make the JSON text ordered and would only suggest a guarantee that does not exist. The header comment needs to say this too, since its "order is not fixed" sentence becomes only partly true.

Reading needs no change. `read()` puts each key and value into a fresh Hashtable regardless of position, so sorted streams and unsorted streams decode the same way, and the wire format is untouched: same field id 1, same map type 13, same header, same key-then-value pairs. The flag is a writer-side preference. It is not serialized, and neither `fromJson` nor `read()` touches it. It is also not part of `deepEquals`, because it describes how to write the data rather than the data itself.

The copy constructor should carry the flag over. A copy is usually made to be written somewhere, and it would be surprising if copying silently dropped a requested ordering. I set it before the `hasMap()` check so it is copied even when the source has no table yet. A null source still throws NullPointerException, now at the field access, which keeps the comment there accurate. The new import for `java.util.Arrays` goes next to the other `java.util` imports.

A test should pin down a few things. With the flag on, two maps built from the same pairs by different routes, `put` in different orders and `fromJson`, must write identical byte sequences with keys ascending. With the flag off, the output must round-trip through `read()` to an equal map, just as now. An empty map with the flag on must still write a header with size 0 and no pairs. A copy made with the copy constructor must report the same flag value.

@@ -4,10 +4,12 @@
  * an entry count, followed by alternating key and value strings. A null table means the field is
  * absent. put creates the table on first use, and the copy constructor builds a separate table
  * with the same pairs. Pairs are written in the Hashtable's key enumeration order, so that order
- * is not fixed.
+ * is not fixed, unless setSortKeys(true) is called; then the Protocol stream lists the pairs in
+ * ascending key order. JSON output order is left to JSONObject either way.
  */
 package pub.browser;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,6 +36,39 @@
 	  * NullPointerException.
 	  */
 	 private Hashtable map;
+
+	 /**
+	  * When true, write() emits pairs in ascending key order. Not serialized and not part of
+	  * deepEquals.
+	  */
+	 private boolean sortKeys;
+
+
+	public void setSortKeys(boolean sortKeys) {
+		this.sortKeys = sortKeys;
+	}
+
+
+	public boolean isSortKeys() {
+		return sortKeys;
+	}
+
+
+	/**
+	 * Returns the keys in the order write() uses: sorted when sortKeys is set, otherwise the
+	 * Hashtable's enumeration order.
+	 */
+	private String[] orderedKeys() {
+		String[] keys = new String[map.size()];
+		int i = 0;
+		for (Enumeration e = map.keys(); e.hasMoreElements(); ) {
+			keys[i++] = (String) e.nextElement();
+		}
+		if (sortKeys) {
+			Arrays.sort(keys);
+		}
+		return keys;
+	}
 
 
 	public StringMap() {
@@ -80,8 +115,9 @@
 			out.writeFieldBegin(MAP_FIELD_DESC);
 			// string keys and string values (type 11)
 			out.writeMapBegin(new MapHeader((byte) 11, (byte) 11, map.size()));
-			for (Enumeration e = map.keys(); e.hasMoreElements(); ) {
-        String key = (String) e.nextElement();
+			String[] keys = orderedKeys();
+			for (int i = 0; i < keys.length; i++) {
+        String key = keys[i];
         String value = (String) map.get(key);
 				// Key then value for each pair, the same order read() uses to pull them back.
 				out.writeString(key);
@@ -101,6 +137,7 @@
 	public StringMap(StringMap src) {
 		// A null source throws NullPointerException. The new Hashtable shares the String objects
 		// but not the table, so later puts on one map do not affect the other.
+		sortKeys = src.sortKeys;
 		if (src.hasMap()) {
 			Hashtable clone = new Hashtable();
       for (Enumeration e = src.map.keys(); e.hasMoreElements(); ) {
